Every call to `getPosition()` on a chart builds a brand-new `AnchorImpl` around the model's anchor, even when nothing has changed since the last call. Layout code that reads chart positions in loops, for example to stack charts or to check overlaps across a worksheet, creates one short-lived wrapper per call. When the model still holds the same anchor object, repeated position reads should not allocate again.

The returned anchor must behave exactly as today. Moving or repositioning a chart must still show the new position immediately. Invalid arguments to `setPosition` must still fail as they do now.

Today `getPosition()` is a one-liner: it asks the model for its anchor and wraps it in `new AnchorImpl(...)`. `setPosition` works the other way: it casts the incoming `Anchor` to `AnchorImpl`, unwraps it with `getAnchor()` and hands the raw anchor to `model.setAnchor`. The wrapper is never kept, so each read of a chart's position costs an allocation. That includes reads done only to compare or measure, and a caller that goes through every chart on a sheet several times pays for it again on each pass.

The wrapper only serves as an adapter between the public `Anchor` interface and the model's own anchor object. This file already treats it as a thin shell: `setPosition` and the relative `moveChart` overload both reach straight through it with `getAnchor()`. That strongly suggests `AnchorImpl` holds a reference to the model anchor rather than a copy, though I have not verified it. If that holds, two wrappers around the same model anchor are interchangeable, and handing back the one we already built is safe.

The plan is to keep the most recently handed-out or accepted `AnchorImpl` in a private field on the wrapper. `getPosition()` then reuses it as long as its `getAnchor()` is still the very object `model.getAnchor()` returns, compared by identity. On a miss it builds a new wrapper exactly as before and remembers it. I considered keeping a separate field for the raw source anchor. I rejected that because its static type belongs to the model layer and would have to be stored as `Object`. Comparing against the cached wrapper's own `getAnchor()` needs no extra field. It also keeps the check honest: if `AnchorImpl` turned out to copy its anchor, the identity test would simply never match, and every call would allocate just as today rather than return stale data.

`setPosition` is the other place a wrapper appears, and it fits naturally. The caller already holds an `AnchorImpl`, so after `model.setAnchor(impl.getAnchor())` succeeds I remember that instance. A following `getPosition()` then costs no allocation, provided the model stores the anchor it was given. If the model stores a copy instead, the identity check misses and we fall back to a fresh wrapper. The cast still happens before the model is touched. So a non-`AnchorImpl` argument still throws `ClassCastException`, a null argument still fails at `getAnchor()`, and in both cases the model is left unchanged. The cache is assigned only after `setAnchor` returns, so an exception from the model leaves the old cached wrapper in place. That wrapper is still guarded by the identity check.

The `moveChart` overloads do not need their own invalidation. If moving replaces the model's anchor object, the next `getPosition()` sees a different identity and rebuilds. If moving mutates the anchor in place, the cached wrapper refers to that same mutated object and reports the new position, just as a fresh wrapper would. Adding cache clearing there would only add lines without changing any result. I am also leaving the axis, region and legend getters alone. They return views that the model objects produce themselves, and this class allocates nothing there, so whatever cost exists sits in the model, not here.

One caller-visible difference exists. Two consecutive `getPosition()` calls on an unchanged chart now return the same instance, where they used to return two distinct objects. Code comparing positions with `==` would see `true` where it used to see `false`. Code using the anchor through its interface sees the same values. After `setPosition(a)`, `getPosition()` may now return `a` itself rather than a new wrapper around the same model anchor. Given that both wrap one underlying object, I expect that to be harmless.

As a worked example, take a chart whose model anchor is some object X and call `getPosition()` twice. At present that yields two `AnchorImpl` instances, both wrapping X, with two allocations. Under the new lines the first call finds the field null, builds one wrapper around X and stores it. The second call finds `cachedAnchor.getAnchor() == X` and returns the stored wrapper, for one allocation in total. Now call `setPosition(b)` where `b` wraps Y, then `getPosition()`. Today that allocates a third wrapper around Y. Afterwards, if the model returns Y, the call returns `b` itself.

Threading does not get worse than today. The method reads the field into a local once and checks and returns that local. A concurrent writer can therefore cause at most an extra allocation, never a wrapper that fails the identity check it just passed. The model itself was never synchronized by this class, so I am not adding locking.

A test should pin down several things. Repeated `getPosition()` calls without changes return the same instance. After `moveChart(...)` the returned anchor reflects the new location. After `setPosition(a)` the position reads back as `a`'s values. `setPosition` with a foreign `Anchor` implementation still throws `ClassCastException` and leaves the old position intact. The callers that unwrap the chart to reach its model do not depend on any of this and keep compiling and behaving as before.

@@ -2,6 +2,10 @@
 
 class ChartWrapper implements Chart {
 	protected ChartFormatContext model;
+	
+	// wrapper last handed out by getPosition() or accepted by setPosition();
+	// reused while it still wraps the very anchor object the model holds
+	private AnchorImpl cachedAnchor;
 	
 	public ChartWrapper(ChartFormatContext model) {
 		this.model = model;
@@ -13,12 +17,23 @@
 	
 	public Anchor getPosition()
 	{
-		return new AnchorImpl(model.getAnchor());
+		// position is read repeatedly during layout; avoid allocating a new
+		// wrapper while the model still holds the same anchor object
+		AnchorImpl anchor = cachedAnchor;
+		if (anchor == null || anchor.getAnchor() != model.getAnchor())
+		{
+			anchor = new AnchorImpl(model.getAnchor());
+			cachedAnchor = anchor;
+		}
+		return anchor;
 	}
 	
 	public void setPosition(Anchor anchor)
 	{
-		model.setAnchor(((AnchorImpl)anchor).getAnchor());
+		AnchorImpl impl = (AnchorImpl)anchor;
+		model.setAnchor(impl.getAnchor());
+		// remember the caller's wrapper so the next getPosition() can reuse it
+		cachedAnchor = impl;
 	}
 	
 	public double getWidth()
